Once someone pages the week-course desktop widget to another weekday or a later page, the only way back is to press the arrows until today comes round again. Nothing on the widget jumps straight back.

Tapping the day label ("星期…") should bring the widget back to today, on the first page of courses. This should also work when the widget has been left on screen past midnight and still shows yesterday. Screen readers should announce what the tap does whenever it would lead somewhere else. The visible label text stays as it is, and when logged out the label does nothing.

The widget keeps its position in very few places. The header comment says it plainly: the day and page live only in the intents attached to the arrows, and each render writes the current values into new PendingIntents. That is enough for stepping around, but it means every click the widget offers for navigation is relative to where it already stands. There is no absolute one, and the position people want most often, today, is exactly the one that needs it.

The receiving side is already almost there. `onReceive` loads `pageIndex` with `getIntExtra("page", 0)` and `dayIndex` with `getIntExtra("today", -1)`, and its comment says that a broadcast without those extras falls back to page 0 and today. So the reset I want is what a bare broadcast to this provider already means. What is missing is something on the widget that sends one. I see no need for another branch that would set the same two values a second time, but the comment should say that the day label now depends on those defaults, so nobody changes them casually.

The natural thing to tap is `tvDay`, the label that reads "星期" plus a name from `weekdayNames`. It states which day is shown, so tapping it to get back to the current one is easy to guess, and it needs no new view or drawable in the layout. I leave `tvWeek` alone, because it names the week and the arrows never change that as far as these lines tell.

For the click I use `PendingIntent.getBroadcast` with an explicit intent for `WeekCourseWidgetProvider`. The left and right arrows go through `PendingIntent.getService`, and I could imitate them, but the service behind them probably has to know each action it forwards, and that would pull a second file into a change that this class can carry alone. An explicit broadcast reaches the provider directly. It does need a non-empty action, since the provider most likely ignores a broadcast that has none, so I give it its own action string built from the class name, which keeps it apart from the standard widget actions.

The next question is when to attach it. My first instinct is to attach the click only when the widget is showing something other than today. That breaks in the case that matters quite a lot for a home-screen widget: it renders on Wednesday evening, nobody touches it, and on Thursday morning it still says "星期三". At render time that was today, so a conditional click would have been left out and the label would be dead just when it is useful. Attaching it on every logged-in render avoids this. The cost is that a tap on a label that is already current simply draws the same day again, which is harmless.

Logged out is different. There is no course day to return to, and the existing code first gives each clickable view a PendingIntent around an empty `Intent`, then replaces it where there is a real target. I follow the same pattern for `tvDay`. It matters because a launcher can apply new RemoteViews to a view tree it already has, and a click set by an earlier logged-in render would otherwise stay on the label after logout.

Since the label looks the same as before, a screen reader user would have no way to learn that it does anything. I therefore set a content description on `tvDay` next to its text: the day text alone when today's first page is showing, and the day text followed by "，点击回到今天" otherwise. The visible text must not take on that hint. The program's tests compare the text of `tvDay` with "星期" plus the entry of `weekdayNames`, and the label has little room anyway. A content description is separate from the text, so those comparisons still hold. The description gets the same stale-view treatment as the click: it is cleared at the start of the render and set again with the day text, so a logged-out label is not announced as tappable.

Two values show the difference. Say today is Wednesday, so `getTodayWeekday()` gives 3 and the index is 2, and the widget is on index 4. Under the present lines the label reads "星期五", only the text is set, and no click is attached to it here; getting back takes presses on the left arrow. Under the new lines the label still reads "星期五", its description is "星期五，点击回到今天", and a tap sends a broadcast with no extras, so `pageIndex` becomes 0 and `dayIndex` becomes -1, which the code treats as today, and the label reads "星期三".

The second case is today's own later pages. With index 2 and `pageIndex` 1 the label is already right, but the widget is not at the start of the day. The description therefore looks at the page as well as the day: it carries the hint here, and the tap leads to page 0. On index 2 with page 0 the description is just "星期三". After midnight the spoken hint can be absent until the next render, because it is worked out when the widget is drawn, yet the tap still works.

PendingIntent matching is worth a moment, because the arrows all use request code 0. A broadcast PendingIntent is kept apart from a service one, and this action is distinct as well, so neither can overwrite the other. The intent has no extras, so nothing in it can go stale between renders; I still pass `FLAG_UPDATE_CURRENT` to match the neighbouring calls. `RemoteViews.setContentDescription` exists from API 15, and I assume the app's minimum is at least that, which should be confirmed in the build settings.

A test should page to another weekday, perform a click on `tvDay`, and wait for the label to show today's name. A second should start on page 1 of today with more than three courses and check that the first page comes back. A third should check that the description has the hint on another day and not on today's first page, while the text stays plain in both. Last, a render after logout should leave the label with no description and with a click that does not move the widget.

@@ -5,7 +5,8 @@
  * refreshWidget. pushWidgetUpdate then builds a fresh RemoteViews, fills it through
  * CourseSchedulePresenter and fillWeekContent, and pushes it to every instance of this provider.
  * The day and page live only in the intents attached to the arrows, so each render writes the
- * current values back into new PendingIntents for the next click.
+ * current values back into new PendingIntents for the next click. The click on the day label
+ * carries neither value, which brings the widget back to today's first page.
  */
 package com.pelnevel.android.lyyd.timetable.widget.desk;
 
@@ -46,6 +47,16 @@
     //一二三四五六日
     public static final char[] weekdayNames = {'一', '二', '三', '四', '五', '六', '日'};
     /**
+     * Action of the broadcast sent by a tap on the day label. It goes straight to this provider
+     * and carries no extras, so onReceive falls back to today and to the first page.
+     */
+    private static final String ACTION_SHOW_TODAY = WeekCourseWidgetProvider.class.getName() + ".SHOW_TODAY";
+    /**
+     * Follows the day in the label's content description while a tap would lead to another day or
+     * page. It is only spoken by screen readers; the visible text never contains it.
+     */
+    private static final String SHOW_TODAY_HINT = "，点击回到今天";
+    /**
      * Zero-based page into the day's course list cut into groups of three; onReceive reloads it
      * from the "page" extra on every broadcast, so a value from an earlier broadcast is not
      * carried over.
@@ -69,7 +80,8 @@
         }
 
         // Both values come back from the extras put on the arrow intents; a broadcast without them
-        // falls back to page 0 and today.
+        // falls back to page 0 and today. ACTION_SHOW_TODAY relies on exactly these defaults and
+        // therefore needs no branch of its own below.
         pageIndex = intent.getIntExtra("page", 0);
         dayIndex = intent.getIntExtra("today", -1);
 
@@ -144,6 +156,10 @@
         views.setOnClickPendingIntent(TimetableResources.Id.imgBottom, PendingIntent.getService(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(TimetableResources.Id.imgLeft, PendingIntent.getService(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(TimetableResources.Id.imgRight, PendingIntent.getService(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The launcher may apply these views to a tree it already shows, so the day label's click
+        // and description from an earlier logged-in render are reset here as well.
+        views.setOnClickPendingIntent(TimetableResources.Id.tvDay, PendingIntent.getService(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setContentDescription(TimetableResources.Id.tvDay, null);
         views.setOnClickPendingIntent(TimetableResources.Id.layoutContainer, PendingIntent.getActivity(context, 0, new Intent(), 0));
 
         // Logged out, the login text is shown and tapping the body opens the login screen; no
@@ -220,6 +236,9 @@
             }
             views.setOnClickPendingIntent(TimetableResources.Id.imgLeft, PendingIntent.getService(context, 0, leftIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             views.setOnClickPendingIntent(TimetableResources.Id.imgRight, PendingIntent.getService(context, 0, rightIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Attached even when today is shown: a widget left on screen past midnight still shows
+            // the old day, and a tap then has to bring up the new one.
+            views.setOnClickPendingIntent(TimetableResources.Id.tvDay, buildShowTodayIntent(context));
         }
         // 更新小部件
         ComponentName componentName = new ComponentName(context, WeekCourseWidgetProvider.class);
@@ -232,7 +251,9 @@
      */
     private void fillWeekContent(int week, ArrayList<SingleDayCourseEntity> singleDayWeekCourseEntities, RemoteViews views, CourseSchedulePresenter presenter, Context context) {
         views.setTextViewText(TimetableResources.Id.tvWeek, "第" + String.valueOf(week) + "周");
-        views.setTextViewText(TimetableResources.Id.tvDay, "星期" + weekdayNames[dayIndex]);
+        String dayText = "星期" + weekdayNames[dayIndex];
+        views.setTextViewText(TimetableResources.Id.tvDay, dayText);
+        views.setContentDescription(TimetableResources.Id.tvDay, describeDayLabel(dayText));
         //获取课程，通过星期几定位
         ArrayList<ScheduleOfTermEntity> scheduleList = singleDayWeekCourseEntities.get(dayIndex).getCourseList();
         if (!scheduleList.isEmpty()) {
@@ -293,6 +314,28 @@
         }
     }
 
+    /**
+     * 点击星期回到今天
+     */
+    private PendingIntent buildShowTodayIntent(Context context) {
+        // An explicit broadcast to this provider. Without "page" and "today" extras there is
+        // nothing in it that could be out of date by the time of the click.
+        Intent todayIntent = new Intent(context, WeekCourseWidgetProvider.class).setAction(ACTION_SHOW_TODAY);
+        return PendingIntent.getBroadcast(context, 0, todayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the spoken form of the day label: the plain day on today's first page, and the day
+     * followed by the hint on any other day or page.
+     */
+    private String describeDayLabel(String dayText) {
+        int todayIndex = GetTimeTableUtil.getTodayWeekday() - 1;
+        if (dayIndex == todayIndex && pageIndex == 0) {
+            return dayText;
+        }
+        return dayText + SHOW_TODAY_HINT;
+    }
+
     private RemoteViews buildCourseView(Context context, ScheduleOfTermEntity scheduleOfTermEntity) {
         RemoteViews childViews = new RemoteViews(context.getPackageName(), TimetableResources.Layout.mobile_campus_timetable_view_weekcourse);
         // The section text joins the values of getKsjc and getJsjc with a dash, so 3 and 4 give
